The sound that the fail screen plays through its presenter cannot be controlled once it starts. Stopping audio only stops the shared helper player, so the fail sound keeps playing after a stop request. There is also no way to pause it while the screen is in the background and continue it when the user returns. A stop request should silence everything this screen plays, including a paused sound. The screen should also be able to pause the fail sound and later resume it from the same point. Sound that was stopped, replaced or has finished must not start again.

The presenter keeps its own MediaPlayer in mp. playAssetsAudio releases any earlier player, creates a new one from the resource id and starts it. The create body runs synchronously on whatever thread calls playAssetsAudio, because there is no subscribeOn. stopAudio never touches mp. It takes the player from MediaPlayerHelper and stops that one if it is playing, and its own comment admits that audio started by playAssetsAudio keeps playing. The only other place mp is handled is onDestroy, which releases it and leaves the field pointing at the released object.

So the screen has two gaps. Stopping does not stop the presenter's own sound, and there is no pause or resume at all. The fix belongs here rather than in the activity, because only the presenter owns mp and knows when it is swapped out.

I want stopAudio to keep stopping the helper's player exactly as it does now, and then also stop mp. I am not changing which players the helper manages. I also considered reaching mp through MediaPlayerHelper instead, but the presenter creates mp with MediaPlayer.create itself and never hands it to the helper. The helper's player and mp are simply different objects, so stopAudio has to handle both.

For pause and resume I add two public methods, pauseAudio and resumeAudio, that act only on mp. MediaPlayer's state rules decide most of the details. pause is valid only while started, paused or completed. start after pause resumes from the current position. start after stop is invalid without a new prepare, so a stopped player must never be resumed. That is why I track one boolean, mAudioPaused. It is true only between a successful pauseAudio and the next resume, stop, replacement or destroy. resumeAudio does nothing unless the flag is set. That rules out starting a stopped, finished or never-paused player.

pauseAudio pauses only when mp.isPlaying() is true, and sets the flag only then. A second pause in a row finds isPlaying false and leaves the flag as it is, so a later resume still works. Pausing when nothing from playAssetsAudio plays, for example while only the helper's player runs, changes nothing.

stopAudio stops mp when it is playing or when it is paused. stop is a valid transition from the Paused state, and a paused sound left that way would otherwise still count as resumable. After that the flag is cleared unconditionally. The player is left in the Stopped state and is not released. The next playAssetsAudio call resets and releases it as it already does, so nothing new is needed there. The comment above stopAudio becomes false, so I rewrite it to say both players are stopped.

playAssetsAudio needs one extra line. When it tears down the old player and sets mp to null, it also clears mAudioPaused. Without that, this sequence goes wrong: pause, play a new sound, then stop. stopAudio would call stop because the flag is still true, even though the new player has already moved on. The same applies if MediaPlayer.create returns null for a bad resource, because the flag is already clear when start throws inside the existing catch. The comment about null creation stays true as written.

onDestroy already releases mp. Now that stopAudio, pauseAudio and resumeAudio all dereference mp, I also set it to null there and clear the flag. Then a late call from the activity sees no player, instead of calling isPlaying or start on a released object, which throws IllegalStateException. It is a small addition, but it follows directly from the new methods using the field.

Error handling follows the file's own style. MediaPlayer calls in the Error state throw IllegalStateException, and playAssetsAudio already wraps its player work in try/catch with printStackTrace. I wrap the new calls on mp in the same way. In resumeAudio I clear the flag even if start throws, so a broken player does not stay resumable forever. None of this touches isLockPassword or the contract with the server.

Two examples show the difference. Suppose the activity calls playAssetsAudio with a fail sound and then stopAudio. Today only the helper's player is checked, so mp keeps playing to the end. With the new lines, mp.isPlaying() is true, mp.stop() runs, and the sound ends immediately. Now suppose the sequence is playAssetsAudio, pauseAudio, resumeAudio. Today the last two methods do not exist. With the new lines, pause sets mAudioPaused to true and holds the position, and resume calls start, continues from that position and clears the flag. If stopAudio comes between the pause and the resume, the resume finds the flag false and does nothing, so the stopped player is never restarted illegally.

FailActivity is built on this presenter and probably decides when to call these methods, most likely from its lifecycle callbacks. Wiring those calls in is a separate step in the activity, and existing calls keep compiling because no signature changes. A test with a mocked or real MediaPlayer should pin down several things. stopAudio stops mp whether it is playing or paused, and still stops the helper's player. resumeAudio is a no-op without a prior pause, after a stop and after a new playAssetsAudio. A double pause followed by one resume resumes once. After onDestroy all three methods return quietly.

@@ -51,7 +51,9 @@
         super.onDestroy();
         if (mp != null) {
             mp.release();
+            mp = null;
         }
+        mAudioPaused = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -60,9 +62,15 @@
 
     /**
      * At most one player is held at a time: each playAssetsAudio call tears down the previous one
-     * before creating the next.
+     * before creating the next. stopAudio, pauseAudio and resumeAudio act on this player as well.
      */
     MediaPlayer mp;
+
+    /**
+     * True only while mp has been paused by pauseAudio and not yet resumed, stopped, replaced or
+     * released; resumeAudio starts playback again only in that state.
+     */
+    private boolean mAudioPaused;
 
     public void playAssetsAudio(Context context, int audioResId, MediaPlayerHelper.MediaPlayerHelperCallBack mediaPlayerHelperCallBack) {
         // Without subscribeOn, the create body runs synchronously on the calling thread; observeOn
@@ -79,6 +87,8 @@
                     mp.release();
                     mp = null;
                 }
+                // A pause on the old player does not carry over to the new one.
+                mAudioPaused = false;
                 // audioResId is a resource id. If creation fails and returns null, start throws,
                 // and the catch only prints the trace.
                 mp = MediaPlayer.create(context, audioResId);
@@ -96,14 +106,60 @@
     }
 
     public void stopAudio() {
-        // This stops the helper's shared player, not mp, so audio started by playAssetsAudio keeps
-        // playing after this call.
+        // This stops both the helper's shared player and mp, so neither audio started through the
+        // helper nor audio started by playAssetsAudio keeps playing after this call.
         MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance().getMediaPlayer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         }
+        if (mp != null) {
+            try {
+                // A paused player is stopped too; once stopped it cannot be resumed, only replaced
+                // by the next playAssetsAudio call.
+                if (mp.isPlaying() || mAudioPaused) {
+                    mp.stop();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        mAudioPaused = false;
+    }
+
+    /**
+     * Pauses the player started by playAssetsAudio if it is playing, for example while the screen
+     * is in the background. Does nothing when no audio from playAssetsAudio is playing.
+     */
+    public void pauseAudio() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                mAudioPaused = true;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the player paused by pauseAudio from where it was paused. Audio that was stopped,
+     * replaced or released in the meantime is not started again.
+     */
+    public void resumeAudio() {
+        if (mp == null || !mAudioPaused) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        mAudioPaused = false;
     }
 
 
